Leaving the question-and-answer form throws away whatever has been typed without any warning. Both the back arrow at the top of the form and the system back key close it immediately. This happens for a brand-new pair and for edits to an existing one. Up to 100 characters of answer can vanish on one mistaken tap.

If the form holds changes that have not been saved, leaving it should first ask whether to discard them. The user can then go back to editing or leave deliberately. An untouched form should still close at once, as it does today.

Today the back arrow in the form's title bar is wired through the activity's own onClick. Its case for R.id.base_dialog_back does nothing but call finish(). The activity does not override onBackPressed, so the hardware back key falls through to the default behaviour inherited through BaseActivity, which is probably a plain finish as well. Neither path looks at the two EditText fields. A question and answer typed in full, or an edit to an existing pair, disappear the moment either back control is touched. Nothing is ever sent to requestCutsSessionAdd or requestCutsSessionEdit, and the user gets no sign that anything was lost.

The form is small but not trivial to refill. The answer field is capped at 100 characters. Every keystroke runs through keepChineseAndPunctuation, so retyping a long answer costs real effort. The usual remedy is a confirmation step: when there is something to lose, ask first, and otherwise leave exactly as now.

The first question is what counts as "something to lose". The two modes differ. In new mode, isNewDialog is true, dialogData is null, and both fields start empty. Any non-empty field is therefore unsaved work. In edit mode, populateFields fills the question from dialogData.title and the answer from the first entry of the JSON list in dialogData.content. There, the only meaningful test is whether the current text differs from what the form showed when it opened.

For edit mode I need a snapshot of the starting values. I considered comparing against dialogData.title and the decoded content directly. That is fragile. The text watchers strip spaces and filter characters as soon as setText runs, so the widget can hold something different from the stored title. An untouched form would then look modified. Instead I read the two fields back right after populateFields has set them and the watchers have settled. I keep those strings in two new private fields. The comparison then works against exactly what the user saw, filtered form included.

For new mode I do not compare against a fixed starting string. I reuse the emptiness check the save path already relies on, com.iflytek.utils.string.StringUtils.isEmpty on the Editable. The form counts as dirty if either field is non-empty. That keeps "empty" meaning the same thing for saving and for leaving.

The prompt should fire from both exits. I route the back-arrow case and a new onBackPressed override through one helper. The helper finishes straight away when nothing has changed. Otherwise it shows a dialog with two choices: keep editing, which simply dismisses the dialog, or discard, which finishes the activity. I build it with the platform's android.app.AlertDialog.Builder and a DialogInterface.OnClickListener, which needs two imports. The file already writes its user-facing toasts as literal Chinese strings such as "请输入问题", so the prompt and button labels follow that style rather than adding resources.

One naming snag comes up. The activity itself implements View.OnClickListener and has an onClick(View). The discard button's listener is an anonymous DialogInterface.OnClickListener whose onClick has a different signature. Inside it I call NewDialogActivity.this.finish(), matching how requestCallback refers to the activity. That makes clear which object is being finished.

The successful save path is unaffected. The requestCallback's onSuccess calls setResult and then finish() directly, not through the new helper. A saved form therefore closes without a prompt, and the result codes 1507875 and 1507876 and the "newdialog_content" extra stay as they are.

While a save request is in flight, showLoadingDialog(0) is up. A hardware back press then probably goes to that dialog rather than to the activity. If it does reach the activity, the user is asked before leaving whenever the fields differ from their starting state, which is harmless. Failed saves have a wrinkle in edit mode. The save branch has already written the new title and content into dialogData, but my snapshot fields are separate strings and are not touched. So after a failed edit the form still counts as dirty, which is correct: nothing reached the server. The back arrow's case label and id are unchanged, and the Robolectric setup in the existing test only builds the activity. That test keeps working.

Two examples show the difference. In new mode, a user types "你好" as the question, leaves the answer empty, and taps the back arrow. Today the activity finishes and "你好" is gone. Afterwards the question field is non-empty, so the discard prompt appears, and choosing to keep editing leaves "你好" in place. In edit mode, a pair opens with title "天气" and first answer "晴天". Pressing system back without touching anything finishes at once, both before and after, because the snapshot equals the current text. If the answer is changed to "多云", the comparison fails and the prompt appears instead of the edit being silently dropped.

A test should pin down four things. An untouched new-mode form finishes on back with no dialog. A new-mode form with text in either field shows the dialog and stays open until discard is chosen. An edit-mode form opened from a CutsSessionItem and left untouched finishes immediately. The same form with a changed answer prompts. It is also worth checking a title containing a space in edit mode. The watcher strips the space on load, and the form must not be reported as modified just because of that.

@@ -9,6 +9,8 @@
  */
 package com.ixrivio.speakerapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +48,12 @@
      */
     private CutsSessionItem dialogData;
     private boolean isNewDialog = true;
+    /**
+     * In edit mode, the question and answer as shown when the form opened (after the text
+     * watchers have filtered them); used to tell whether leaving would discard changes.
+     */
+    private String originalQuestion;
+    private String originalAnswer;
 
     VboxApiClient.ResponseCallback<TypeTokenHolder> requestCallback = new VboxApiClient.ResponseCallback<TypeTokenHolder>() {
 
@@ -113,6 +121,10 @@
             if (content != null && content.size() > 0) {
                 answerEdit.setText(content.get(0));
             }
+
+            // Read back after the watchers have run, so the snapshot matches what is displayed.
+            originalQuestion = questionEdit.getText().toString();
+            originalAnswer = answerEdit.getText().toString();
         }
     }
 
@@ -224,10 +236,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same as the back arrow: ask before dropping unsaved input.
+        confirmExit();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.base_dialog_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.base_dialog_save:
                 // The fully qualified StringUtils is used here because the imported StringUtils is
@@ -262,4 +280,38 @@
                 break;
         }
     }
+
+    /**
+     * In new mode any text in either field counts as unsaved; in edit mode the fields are compared
+     * with the values shown when the form opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isNewDialog) {
+            return !com.iflytek.utils.string.StringUtils.isEmpty(questionEdit.getText())
+                    || !com.iflytek.utils.string.StringUtils.isEmpty(answerEdit.getText());
+        }
+        String question = questionEdit.getText().toString();
+        String answer = answerEdit.getText().toString();
+        return !question.equals(originalQuestion) || !answer.equals(originalAnswer);
+    }
+
+    /**
+     * Finishes right away when nothing would be lost; otherwise asks whether to discard the input.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        NewDialogActivity.this.finish();
+                    }
+                })
+                .show();
+    }
 }
